The download progress dialog updates only on a random share of about 4% of progress callbacks. The bar jumps unevenly, can show no maximum for a while, and often stops short of 100%. It should follow the download steadily and show its real end.

Today `onProgressUpdate` receives the total length in `values[0]` and the bytes so far in `values[1]`. It only touches the dialog when `mRandom.nextInt(100) <= 3`. The generator is seeded with 47, so every run draws the same sequence, and how often the bar moves bears no relation to how far the download has got. `setMax` sits inside the same random branch, so until the first lucky draw the horizontal bar does not know the real length. The last callback is skipped about 96% of the time, so the bar rarely reaches its end before `onPostExecute` dismisses it. The throttling exists to avoid redrawing on every chunk, but chance is the wrong tool for that.

I want to throttle on the progress itself. The listener keeps the last whole percentage it pushed, starting at -1, and refreshes the dialog only when `progress * 100L / max` gives a different value. That caps redraws at 101 per download, whatever the chunk size. The first callback always sets the max, and the callback where progress equals max always shows 100%. The state lives in the anonymous listener, so each call to `update` starts fresh. The seeded `Random` field, its constructor line and its import then serve no purpose and go away. The constructor keeps its signature, so `new UpdateProcessor(this)` is unaffected.

For edge cases, the product uses a long so large files cannot overflow an int. A total of zero or below would divide by zero, so those callbacks leave the dialog alone. Previously they would have set a meaningless max anyway. A test should drive the listener with increasing byte counts and check that the dialog's progress is non-decreasing and reaches max on the final call.

For example, take max = 100000 with 100-byte chunks, which is 1000 callbacks. Today about 40 of them reach the dialog, at positions fixed by the seed, and the final (100000, 100000) one usually does not. With the new logic the dialog is refreshed at 100, 1000, 2000 and so on through 100000: 101 refreshes, ending on a full bar.

@@ -26,17 +26,12 @@
 import com.ixreria.constant.AMConstant;
 import com.ixreria.network.AMNetworkProcessor;
 
-import java.util.Random;
-
 public class UpdateProcessor extends AMNetworkProcessor<AMBasePlusDto<VersionPo>> {
 
 	private Context mContext;
-	private Random mRandom;
 
 	public UpdateProcessor(Context context) {
 		mContext = context;
-		// The fixed seed 47 gives the same sequence of draws on every run.
-		mRandom = new Random(47);
 	}
 
 	private void update(String url) {
@@ -61,17 +56,23 @@
 						dialog.dismiss();
 					}
 
+					// Whole percentage last shown in the dialog; -1 until the first update.
+					private int lastPercent = -1;
+
 					@Override
 					public void onProgressUpdate(Integer... values) {
 						// values[0] is the total length and values[1] the bytes so far, as
 						// published by UpdateAsyncTasker.
 						int max = values[0];
 						int progress = values[1];
-						// only refresh the dialog on a small random share of updates
-						if (mRandom.nextInt(100) <= 3) {
-							// nextInt(100) yields 0 to 99 and only 0 to 3 pass, so about 4 in 100
-							// updates reach the dialog, roughly 40 of 1000 chunks. The last update
-							// may be skipped, but the dialog is dismissed on completion anyway.
+						if (max <= 0) {
+							return;
+						}
+						// only refresh the dialog when the whole percentage changes, so at most
+						// 101 refreshes happen and the final update always shows a full bar
+						int percent = (int) (progress * 100L / max);
+						if (percent != lastPercent) {
+							lastPercent = percent;
 							dialog.setMax(max);
 							dialog.setProgress(progress);
 						}
